The LLTS bars stretch the value scale even when no bar is on screen. Turning the bars off leaves the scale as wide as before, and an item with only one of its two LLTS values, which never gets a bar, still widens it. Price data is then squeezed to make room for something the user does not see. Screens should be able to ask that only items whose bar is really drawn may widen the scale beyond their high and low. Screens that do not ask must keep the scale they have today.

The chart decides two things per item: whether a bar is painted, and how far the item pushes the value scale. These decisions are made with different rules. The drawing loop skips an item when `getLltsDown()` is 0, when `getLltsUp()` is 0, or when `enabled` is false. `getMaxValue` starts from the high and lets any nonzero LLTS value raise it, and `getMinValue` does the same downwards from the low. Neither of them looks at `enabled` or asks whether both values are present.

So there are two ways for an invisible bar to take up room. The first is the switch: `setEnabled(false)` only assigns a field, and that field is read by the skip condition alone. The second is the half-filled item, where one value is nonzero and the other is 0. It is never drawn, yet its nonzero half still counts. The present comment in `getMaxValue` even spells this out: high 10, up 12 and down 0 give 12.

Take that item first. Today the maximum begins at 10, 12 is larger and nonzero, so the result is 12, although the loop skips the item because down is 0. With the new choice switched on, the item fails the check for a drawn bar and the method returns 10 straight away. With the choice left off, the early return is not taken and the answer remains 12.

Now take an item with high 10, up 12 and down 11 while the bars are disabled. Nothing is painted, but the maximum is 12 today. With the choice on it becomes 10, and as soon as the bars are enabled again it is 12, since both values are nonzero and the bar really is there. On the low side, an item with low 9, up 8.5 and down 0 gives 8.5 today and 9 with the choice on.

The simplest alternative is to make `getMaxValue` and `getMinValue` check `enabled` unconditionally. I don't want that, because it changes the scale for every screen that already disables the bars. Some of them may well prefer a scale that stays put when the user toggles the indicator, since a jump in the price axis can be distracting. Both behaviours are reasonable, so this has to be a choice, and its default has to be the present behaviour.

I also considered tying the choice to the switch alone, so that only disabled bars drop out of the scale. That leaves the half-filled item unsolved, and it is the same complaint from the viewer's side: space reserved for a bar that is not there. One rule, that an item counts when its bar is drawn, covers both cases and is easier to explain than two separate options.

For that rule to hold, drawing and scaling must agree on what a drawn bar is. If I copied the three-part condition into the two scale methods, it would sit in three places and could drift apart. I would rather move it into one small private method, `isBarDrawn`, and have the loop ask it too. The condition is simply inverted: enabled, and both values different from 0. The loop therefore skips exactly the items it skips now. A second private method, `countsTowardsScale`, combines that answer with the new flag, so the maximum and the minimum cannot disagree about an item either.

Inside the scale methods the check belongs right after the high or low is read, as an early return. When an item does count, the existing comparisons run untouched. I keep their tests against 0: with the choice off, a half-filled item still reaches them, and without those tests a 0 would drag the minimum down. When the choice is on they are redundant for any item that gets that far, but harmless.

The new setter, `setScaleToDrawnBars`, follows `setEnabled`: it stores a flag and nothing more. It does not trigger a redraw or a fresh scale calculation. A screen that flips either flag while the chart is showing probably has to refresh the chart itself, as it presumably does for `setEnabled` already. Whether the surrounding chart code recalculates its extremes on each redraw or keeps them still has to be checked. If it keeps them, the new scale would only show up after the next recalculation.

Some comments stop being true and need care. The note at the top says that `setEnabled` affects only drawing, which holds only while the new choice is off, so it has to state the condition. The example in `getMaxValue` needs both outcomes, 12 by default and 10 with the choice on. The remark in `getMinValue` about mirroring the maximum stays right, but it should mention that the same early return applies there.

Tests should pin the default first: for high 10, up 12, down 0 the maximum is 12, and disabling the bars does not alter it. With the choice on, the same item gives 10, an item with up 12 and down 11 gives 12 while enabled and 10 while disabled, and low 9 with up 8.5 and down 0 gives 9. An item with equal nonzero values is worth a case as well: it passes the check, so it is still drawn and still counts. Finally, turning the choice off again should bring the 12 back, which shows that the flag holds no lasting effect.

@@ -1,8 +1,11 @@
 /*
  * Draws one thin vertical bar per item between its getLltsUp and getLltsDown values, coloured by
  * which value is larger, and widens the value scale to include those values. An item is skipped
- * when either value is 0, and every item is skipped while drawing is disabled. setEnabled affects
- * only drawing, not getMaxValue or getMinValue.
+ * when either value is 0, and every item is skipped while drawing is disabled.
+ *
+ * By default the scale counts every nonzero value, so setEnabled affects only drawing, not
+ * getMaxValue or getMinValue. After setScaleToDrawnBars(true) only items whose bar is drawn widen
+ * the scale, and setEnabled then affects getMaxValue and getMinValue as well.
  */
 package com.zalvoro.chart.draw;
 
@@ -32,6 +35,21 @@
 
     private boolean enabled = true;
 
+    // false keeps every nonzero LLTS value in the value scale, whether or not its bar is drawn
+    private boolean scaleToDrawnBars = false;
+
+    /**
+     * Chooses which items may widen the value scale beyond their own high and low.
+     * Like setEnabled, this only stores the choice; it does not redraw the chart.
+     *
+     * @param scaleToDrawnBars true to count only items whose bar is drawn, so that disabled bars
+     *                         and items with a missing LLTS value take up no room; false, the
+     *                         default, to count every nonzero LLTS value
+     */
+    public void setScaleToDrawnBars(boolean scaleToDrawnBars) {
+        this.scaleToDrawnBars = scaleToDrawnBars;
+    }
+
     public LltsChart(Context context) {
         super(context);
 
@@ -44,6 +62,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
+
+    /**
+     * Tells whether drawChart paints a bar for the item: drawing is enabled and both LLTS values
+     * are present, where 0 means absent.
+     */
+    private boolean isBarDrawn(StockBean bean) {
+        return enabled && bean.getLltsDown() != 0 && bean.getLltsUp() != 0;
+    }
+
+    /**
+     * Tells whether the item's LLTS values may widen the value scale. getMaxValue and getMinValue
+     * both ask here, so the two ends of the scale always treat an item alike.
+     */
+    private boolean countsTowardsScale(StockBean bean) {
+        return !scaleToDrawnBars || isBarDrawn(bean);
+    }
+
     @Override
     public void drawChart(Canvas canvas, List<T> barsData) {
 
@@ -58,7 +93,7 @@
             float right = getItemX(i) + width - (barWidth / 2) - 0.25f;
             float top, bottom;
 
-            if (bean.getLltsDown() == 0 || bean.getLltsUp() == 0 || !enabled)
+            if (!isBarDrawn(bean))
                 continue;
 
             // The larger value always becomes the top, so the rectangle has positive height; when
@@ -82,8 +117,12 @@
     @Override
     public float getMaxValue(T bean) {
         // The max starts from the item's high and is raised only by nonzero LLTS values, so 0
-        // counts as absent; for example, high 10, up 12 and down 0 give 12.
+        // counts as absent; for example, high 10, up 12 and down 0 give 12. When only drawn bars
+        // count, the same item gives 10, because it has no bar.
         float max = bean.getHigh();
+        if (!countsTowardsScale(bean)) {
+            return max;
+        }
         if (max < bean.getLltsUp() && bean.getLltsUp() != 0) {
             max = bean.getLltsUp();
         }
@@ -95,8 +134,12 @@
 
     @Override
     public float getMinValue(T bean) {
-        // This mirrors getMaxValue for the low: a zero LLTS value never pulls the minimum down.
+        // This mirrors getMaxValue for the low: a zero LLTS value never pulls the minimum down,
+        // and an item that does not count towards the scale keeps its own low.
         float min = bean.getLow();
+        if (!countsTowardsScale(bean)) {
+            return min;
+        }
         if (min > bean.getLltsUp() && bean.getLltsUp() != 0) {
             min = bean.getLltsUp();
         }
